When a drag in the crop frame stops short, nothing records that the pan limit held the image back, or on which axis. That makes a "the picture won't move" problem hard to tell from a wrong limit. We want debug output, silent by default, showing requested and applied offset, limits and zoom whenever limiting starts or stops, without a line for every pointer event. Gesture behaviour must stay the same.

The handler adds the pan to the current offset per axis, clamps each sum to its limit, packs the two floats into a long and writes that into `mutableState`. The adding, clamping and packing all happen inside one expression, so the sum before clamping never has a name and is lost once the offset is stored. Afterwards an image that stopped because it reached its limit looks the same as one that stopped because the limit was computed too small. The numbers that would settle it exist for a moment and are thrown away.

So the requested and applied values need names first: `requestedX`, `requestedY`, `offsetX` and `offsetY`. With those, packing becomes a short line and the comparison that matters is simply applied against requested. I keep the same clamp calls with the same bounds and the same bit layout, x high and y low, so the stored value does not move. The existing comment covers both adding and repacking, and I split it so each half sits above the code it describes.

Logging each event would be the obvious approach, but it suits a gesture badly. If an axis has a limit of 0, almost any slanted drag is limited on that axis, and the log would fill with near-identical lines. Instead I remember which axes were limited at the previous event and report only when that changes, in either direction. The gesture object is constructed once and handed to the pointer input detector, so the two remembered flags probably live through many events. The message is built only behind `Log.isLoggable` at debug level, which is off by default on Android, so normal use pays for two float comparisons and two flag checks.

Take limits of 250 and 0 at zoom 1, an offset of (240, 0) and a pan of (30, 0). Today the x sum is 270, 250 is stored, and nothing says that 20 pixels were dropped. With the change 250 is still stored, and with debug enabled one line reports x limited, y not, requested x 270.0 and applied x 250.0. A further pan of (5, 0) asks for 255 and again stores 250, but x was already limited, so no line follows. A pan of (-20, 0) then gives 230 both requested and applied, and one line reports x free again.

A negative zero from the lower bound compares equal to zero, so it does not count as limiting. A NaN sum compares unequal even to itself, so it shows up as limited, which is useful in a diagnostic. The report comes after `setValue`, so the offset is already stored by then. A test should pin the stored offset for those three pans and count one line, none, then one, with debug enabled for the tag. Plain JVM tests that run this handler need `android.util.Log` stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 import a0.e0_2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.auth.InviteFlowHelper;
 
@@ -19,6 +20,12 @@
  * the saved JPEG). Zoom range 1.0..6.0; 1.0 means "scale to fill".
  */
 public final class PanZoomGesture implements q5.g_2 {
+    private static final String TAG = "PanZoomGesture";
+
+    // Whether the previous event was held at the pan limit, per axis; only changes are logged.
+    private boolean xLimited;
+    private boolean yLimited;
+
     public final float $cropPx;
     public final Bitmap $bitmap;
     public final e0_2 $zoom$delegate;
@@ -50,10 +57,27 @@
         floatState.g(zoom);
         float currentX = Float.intBitsToFloat((int) (((x0.b_2) mutableState.getValue()).a >> 32));
         float panX = Float.intBitsToFloat((int) (pan.a >> 32));
-        // The current offset and the pan are added per axis, clamped to the new limits, and
-        // repacked with x in the high 32 bits and y in the low 32 bits.
-        long packedOffset = ((long) Float.floatToRawIntBits(InviteFlowHelper.clamp(currentX + panX, -maxOffsetX, maxOffsetX)) << 32) | (Float.floatToRawIntBits(InviteFlowHelper.clamp(Float.intBitsToFloat((int) (((x0.b_2) mutableState.getValue()).a & 4294967295L)) + Float.intBitsToFloat((int) (pan.a & 4294967295L)), -maxOffsetY, maxOffsetY)) & 4294967295L);
+        // The current offset and the pan are added per axis and clamped to the new limits.
+        float requestedX = currentX + panX;
+        float requestedY = Float.intBitsToFloat((int) (((x0.b_2) mutableState.getValue()).a & 4294967295L)) + Float.intBitsToFloat((int) (pan.a & 4294967295L));
+        float offsetX = InviteFlowHelper.clamp(requestedX, -maxOffsetX, maxOffsetX);
+        float offsetY = InviteFlowHelper.clamp(requestedY, -maxOffsetY, maxOffsetY);
+        // Repacked with x in the high 32 bits and y in the low 32 bits.
+        long packedOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
         mutableState.setValue(new x0.b_2(packedOffset));
+        boolean nowXLimited = offsetX != requestedX;
+        boolean nowYLimited = offsetY != requestedY;
+        if (nowXLimited != this.xLimited || nowYLimited != this.yLimited) {
+            this.xLimited = nowXLimited;
+            this.yLimited = nowYLimited;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pan limiting changed: xLimited=" + nowXLimited + " yLimited=" + nowYLimited
+                        + " requested=(" + requestedX + ", " + requestedY + ")"
+                        + " applied=(" + offsetX + ", " + offsetY + ")"
+                        + " limits=(" + maxOffsetX + ", " + maxOffsetY + ")"
+                        + " zoom=" + zoom);
+            }
+        }
         return d5.z_2.a;
     }
 }
